The order history tests leave gaps where a broken screen would still pass. Only the ongoing list is checked when the backend refuses a request, and nothing checks that the lists fill again once requests are served. The past list's detail screen is opened only from the first row, so a row opening the wrong order goes unnoticed. An ongoing order that gets cancelled is not followed either. Please cover refusal and recovery for all three lists, a lower past row, and a cancelled ongoing order, keeping every existing check.

The header promises tests for the ongoing, past and cancelled lists, for orders moving between them, for a delivered order's detail and for a refused request. The coverage behind that promise is uneven. The refusal test writes an expired token, taps the History tab, waits for the message and then looks at rvOngoingOrders alone. Its comment says a refused list stays empty rather than showing stale rows, yet that is established for one list out of three.

The refusal test also stops at the failure. Nothing in it puts the working token back, so a dashboard that gets stuck after one refused request would satisfy it completely. For a shop, a list that never comes back is worse than a list that is briefly empty, so I want the same test to go on until the lists hold orders again.

The detail test has a blind spot of its own. It taps the row at index 0 of a past list that reads INV-103 then INV-104. If the dashboard always passed the first order to the detail screen, whatever row was tapped, the title would still be Order INV-103 and the total ₹210.00. Tapping index 1 separates the two behaviours: a correct screen shows Order INV-104, while the faulty one keeps showing INV-103.

For movement, the closing lines of the first test follow 101 into the past list after delivery. The other way out of the ongoing list is cancellation, and I want a case for it, starting from 103, which is ongoing until something happens to it. I change its status in the backend's row, the approach the header already describes, so no new backend call is needed.

That case needs some care, because an empty list proves very little here. A list that has not loaded has zero rows, and so does one that has correctly lost its only order. I therefore accept 101 at the same moment as I cancel 103. The ongoing list goes from one row to one different row, and the wait can only finish once fresh data is on screen. The cancelled list should then read INV-103, INV-105, assuming the backend keeps its id order as it appears to for the past list.

To tell the two ongoing rows apart I remember the name on the first one and wait for a single row with another name. After that I tap it and read the id from the orderDetail extra, which should be 101. Identifying the order by id is firmer than trusting the name, and it also shows that the row left behind is usable. A small helper reads the names on the ongoing rows and gives an empty list while the view is not there, so polling can start before inflation.

I considered giving showList a mode that waits for a number of rows instead of their texts. It takes the expected texts as a vararg, and every use of it benefits from comparing exact rows, so a second way of matching would blur what it guarantees. Only the ongoing list needs the looser reading, so a separate helper is the smaller step, and showList keeps its meaning.

In the refusal test, the past and cancelled lists go through a short loop over tab and list ids. The message is the same each time, which creates a trap: a toast left from the previous tap would satisfy the next wait at once. Clearing Robolectric's recorded toasts before each tap makes the wait depend on a toast shown afterwards. This rests on waitForToast reading those recorded toasts, as is probable in a Robolectric test, but it deserves a check. If opening History sends several requests at once, a late toast from that burst could still answer an early wait; the emptiness checks remain valid either way.

For recovery I read the stored access_token before overwriting it and write the same value back afterwards. Logging in a second time would build a new dashboard and so miss the point, which is whether this one recovers. With the token restored, tapping each tab should bring one ongoing row, INV-104 under past and INV-105 under cancelled. If the session handling also wipes other stored values upon refusal, this part will fail, and that would be worth knowing.

Take a dashboard that fills the past list with INV-104 even though the request is refused. Under the present lines the test passes, since rvOngoingOrders still has 0 children. Under the new lines the past iteration finds 1 child where it expects 0 and fails. With correct behaviour all three counts are 0 during the refusal, and all three lists hold their order after the token is back.

I also tie the past row to the screen it opens. For 103 the detail shows a subtotal of ₹180.00, a delivery charge of ₹30.00 and a total of ₹210.00, while the amount on the row itself goes unchecked there. Asserting ₹210.00 on the row before tapping catches a list that shows the subtotal instead. The INV-104 case does the same with ₹470.00, and there I poll for the total on the detail screen, because it may arrive after the screen opens and I do not rely on how many items that order has.

All of this stays within the tests, and the existing assertions keep their values. The refusal check still sees the ongoing list empty first, and the item and invoice checks for 103 are untouched. The only new dependency is ShadowToast, from the same library as shadowOf. The header has to change as well, since it speaks of one delivered order's detail and a single refused request, and it should now mention several detail screens and requests that are served again after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's order history: its ongoing, past and cancelled lists, how orders move
- * between them as their status changes, a delivered order's detail screen, and a refused request.
+ * between them as their status changes, delivered orders' detail screens, and requests that are
+ * refused and then served again.
  * Orders are changed directly in the stub backend's rows or through its deliver call. The lists
  * are polled until their rows match, since they load from the backend's thread.
  */
@@ -19,10 +20,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class HistoryTest : AppTest() {
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The names on the ongoing list's rows, or none while the list is not inflated. */
+    private fun Activity.ongoingNames(): List<String> {
+        val list: RecyclerView = view(R.id.rvOngoingOrders) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).text(R.id.userName) }
+    }
 
     /** Taps a list's tab and waits until the rows' [textId] views read [expected]. */
     private fun showList(screen: Activity, tabId: Int, listId: Int, textId: Int, vararg expected: String): RecyclerView {
@@ -78,11 +86,33 @@
     }
 
     @Test
+    fun anOngoingOrderThatIsCancelledMovesToTheCancelledList() {
+        val dashboard = history()
+        tap(dashboard.view(R.id.tabOngoing))
+        waitFor("the ongoing order") { dashboard.ongoingNames().size == 1 }
+        val before = dashboard.ongoingNames()
+
+        // 101 is accepted as 103 is cancelled, so the ongoing list ends with one other row. An
+        // empty list would look the same as one that has not loaded.
+        backend.row("orders", 101)!!.addProperty("status", "ACCEPTED")
+        backend.row("orders", 103)!!.addProperty("status", "CANCELLED")
+        showList(dashboard, R.id.tabCancelled, R.id.rvCancelledOrders, R.id.tvInvoiceId, "INV-103", "INV-105")
+        tap(dashboard.view(R.id.tabOngoing))
+        waitFor("the accepted order alone") { dashboard.ongoingNames().let { it.size == 1 && it != before } }
+        tap(dashboard.view<RecyclerView>(R.id.rvOngoingOrders).getChildAt(0))
+        val request = shadowOf(dashboard).nextStartedActivity
+        assertEquals(101, Gson().fromJson(request.getStringExtra("orderDetail"), NewOrderModel.ResponseData::class.java).id)
+    }
+
+    @Test
     fun pastOrderDetailShowsItsItemsWithAddOnsAndItsInvoice() {
         // Delivering 103 before login puts it first in the past list.
         backend.deliver(103)
         val dashboard = history()
-        tap(showList(dashboard, R.id.tabPast, R.id.rvPastOrders, R.id.tvInvoiceId, "INV-103", "INV-104").getChildAt(0))
+        val row = showList(dashboard, R.id.tabPast, R.id.rvPastOrders, R.id.tvInvoiceId, "INV-103", "INV-104").getChildAt(0)
+        // The row shows the same total as the invoice on the screen it opens.
+        assertEquals("₹210.00", row.text(R.id.tvTotal))
+        tap(row)
         val detail = next<OrderDetailActivity>(dashboard)
         // The window's root view is searched so header views such as the title are found too.
         val screen = detail.window.decorView
@@ -100,13 +130,44 @@
     }
 
     @Test
+    fun aLowerPastRowOpensItsOwnOrder() {
+        // With 103 delivered the past list has two rows, and the second one is tapped.
+        backend.deliver(103)
+        val dashboard = history()
+        val row = showList(dashboard, R.id.tabPast, R.id.rvPastOrders, R.id.tvInvoiceId, "INV-103", "INV-104").getChildAt(1)
+        assertEquals("₹470.00", row.text(R.id.tvTotal))
+        tap(row)
+        val screen = next<OrderDetailActivity>(dashboard).window.decorView
+        // The total may load after the screen opens, so it is polled.
+        waitFor("the total of INV-104") { screen.text(R.id.tvOrderTotal) == "₹470.00" }
+        assertEquals("Order INV-104", screen.text(R.id.tbr_title))
+    }
+
+    @Test
     fun aListTheBackendRefusesShowsItsMessage() {
         val dashboard = logIn<DashboardActivity>()
+        val preferences = dashboard.sessionManager.sharedPreferences
+        val token = preferences.getString("access_token", null)
         // The expired token is written after login, so only the history requests are refused.
-        dashboard.sessionManager.sharedPreferences.edit().putString("access_token", "expired").commit()
+        preferences.edit().putString("access_token", "expired").commit()
         tap(dashboard.view(R.id.tabHistory))
-        waitForToast("Your session has expired. Please log in again.")
+        val refusal = "Your session has expired. Please log in again."
+        waitForToast(refusal)
         // A refused list stays empty rather than showing stale rows.
         assertEquals(0, dashboard.view<RecyclerView>(R.id.rvOngoingOrders).childCount)
+        for ((tabId, listId) in listOf(R.id.tabPast to R.id.rvPastOrders, R.id.tabCancelled to R.id.rvCancelledOrders)) {
+            // Earlier toasts are forgotten, since they carry the same message.
+            ShadowToast.reset()
+            tap(dashboard.view(tabId))
+            waitForToast(refusal)
+            assertEquals(0, dashboard.view<RecyclerView>(listId).childCount)
+        }
+
+        // With the working token back, the same dashboard fills each list when its tab is tapped.
+        preferences.edit().putString("access_token", token).commit()
+        tap(dashboard.view(R.id.tabOngoing))
+        waitFor("the ongoing order") { dashboard.ongoingNames().size == 1 }
+        showList(dashboard, R.id.tabPast, R.id.rvPastOrders, R.id.tvInvoiceId, "INV-104")
+        showList(dashboard, R.id.tabCancelled, R.id.rvCancelledOrders, R.id.tvInvoiceId, "INV-105")
     }
 }
